The home screen tests cover the BM area thoroughly, but the RBXH area gets almost nothing. Its feed is checked only by row count: none of its blocks is laid out, its first product row is never looked at, none of its tiles is clicked, and the header colour test never switches to it. A broken RBXH page or header could slip through unnoticed. The tests should cover RBXH the way they cover BM. Its header rows should bind, its first product should show a name and open its product page, and the header colour should follow RBXH's events once that tab is shown.

Today the only RBXH coverage is the tail of feedOfEachAreaShowsTheSeedBlocks. It clicks `home.smartTabLayout.getTabAt(1)`, waits through `feed(1)` for the list to have rows, and compares the item count with `13 + size("RBXH", "cateParms") + size("RBXH", "recommend")`. For BM the same test also lays out every header row through `row`, so each block binds at least once, and it reads the first product's name. Nothing like that happens for RBXH. A view holder that fails to bind RBXH data would pass, because no RBXH row is ever laid out.

Every other test works on tab 0 only: tiles, quick add, the colour header. headerColourFollowsOnlyTheShownTab is named for following the shown tab, but it only tests one direction. While BM shows, an RBXH event leaves the header white and a BM event turns it primary. It never shows RBXH and checks that the roles swap, which is half of what the name promises.

The expression `13 + size(area, "cateParms")` also repeats wherever a test needs the first product row. For RBXH I need it several times, so I want a small `headers(String area)` helper next to `size`. It returns the fixed thirteen rows plus one per `cateParms` entry, which is the same arithmetic the BM lines use. I use it in the blocks I touch. I leave the untouched BM expressions in the other tests alone, because rewriting them is not part of covering RBXH.

Switching tabs is the other repeated step. The tab click lives inline in one test, and with three RBXH users I add `show(int tab)`. It clicks the tab through `smartTabLayout` exactly as the current test does and then returns `feed(tab)`, so callers get a filled list of the tab they asked for. I keep `feed` as it is, because the BM tests use it without clicking anything and clicking tab 0 needlessly could disturb their timing.

In feedOfEachAreaShowsTheSeedBlocks the RBXH part now mirrors BM. It still asserts the same item count, then lays out each header row of the RBXH feed in turn, then reads the first product row. I don't know RBXH's product names from these lines, and I won't hard-code one, so the check is that `tv_name` is not empty. If the seed had no RBXH recommendations, that row would not exist and `row` would wait in vain. So the test first asserts that `size("RBXH", "recommend")` is positive, which turns a seed change into a clear failure instead of a timeout. Take a seed with, say, two `cateParms` entries for RBXH. Then `headers("RBXH")` is 15, rows 0 to 14 are laid out one by one, and row 15 must carry a name. Today only the total count would be checked.

A new test, rbxhProductTileOpensItsProduct, opens the home screen and waits for `feed(0)` as the BM tests do, so the fragment is settled. Then it shows tab 1 and clicks `ll_product_area` on the first RBXH product row. It asserts that a ProductActivity starts with a positive `productId`. BM's test pins id 1 because that id is known from the seed. For RBXH I assert only that an id is passed, which still catches a tile that opens the wrong screen or sends no extra. I leave RBXH's spike and brand tiles out because I can't tell from here whether the seed gives RBXH a sale to open.

The colour test gets its second half. After the existing BM assertions the header is primary. I show tab 1 and call `waitForAnswers()`, so any answer the RBXH page triggers lands before I post events. Then three events follow. An RBXH event with `colorPrimary` must leave the header primary, whatever the tab switch did to it. A BM event with `R.color.white` must change nothing, because BM is no longer shown. An RBXH event with `R.color.white` must turn the header white. The first post only sets up a known state. The last two are the real checks: the shown tab's events count and the hidden tab's don't. Under the current test the second check never runs, so a header that listened to both areas would only be caught in one direction.

Edge cases mostly concern timing. `show` relies on `feed`'s wait, and `row` already waits for answers and retries the scroll, so refills of the RBXH feed are handled the same way as BM's. The `paint` object is read once by reflection before the switch. The existing assertions already depend on events recolouring that same object, so reading it again after the switch is not needed.

Nothing used from other files changes. `login`, `openHome`, `feed`, `row` and `size` keep their signatures and behaviour, and `login` stays static and public for the cart tests that call it. No existing assertion is dropped or loosened. The first test gains checks, and the colour test only gets longer.

@@ -114,6 +114,12 @@
         return rv[0];
     }
 
+    /** Shows tab 0 (BM) or 1 (RBXH) by clicking it, then returns its feed once filled. */
+    private RecyclerView show(int tab) {
+        home.smartTabLayout.getTabAt(tab).performClick();
+        return feed(tab);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // a later answer of the home page refills the feed and drops the rows laid out so far
         waitForAnswers();
@@ -139,6 +145,11 @@
         return server.seed.getAsJsonObject("home").getAsJsonObject(area).getAsJsonArray(key).size();
     }
 
+    /** Rows before an area's first recommended product: the 13 fixed blocks plus one per cateParms entry. */
+    private static int headers(String area) {
+        return 13 + size(area, "cateParms");
+    }
+
     @Test
     public void feedOfEachAreaShowsTheSeedBlocks() {
         openHome();
@@ -155,9 +166,16 @@
         // The expected name ends in a newline, so the match includes it.
         assertEquals("Velvet Matte Lipstick\n", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
-        home.smartTabLayout.getTabAt(1).performClick();
-        RecyclerView rbxh = feed(1);
-        assertEquals(13 + size("RBXH", "cateParms") + size("RBXH", "recommend"), rbxh.getAdapter().getItemCount());
+        RecyclerView rbxh = show(1);
+        int rbxhHeaders = headers("RBXH");
+        assertEquals(rbxhHeaders + size("RBXH", "recommend"), rbxh.getAdapter().getItemCount());
+        // RBXH's blocks bind too: each header row is laid out, and its first product shows a name.
+        for (int i = 0; i < rbxhHeaders; i++) {
+            row(rbxh, i);
+        }
+        assertTrue(size("RBXH", "recommend") > 0);
+        View rbxhFirst = row(rbxh, rbxhHeaders);
+        assertFalse(((TextView) rbxhFirst.findViewById(R.id.tv_name)).getText().toString().isEmpty());
     }
 
     @Test
@@ -197,6 +215,18 @@
         assertEquals(SaleSpikeActivity.class.getName(), spike.getComponent().getClassName());
         assertEquals("BM", spike.getStringExtra("area"));
         assertEquals(3, spike.getIntExtra("saleId", 0));
+    }
+
+    @Test
+    public void rbxhProductTileOpensItsProduct() {
+        openHome();
+        feed(0);
+        RecyclerView rbxh = show(1);
+        // The first RBXH product row opens a product page carrying that product's id.
+        row(rbxh, headers("RBXH")).findViewById(R.id.ll_product_area).performClick();
+        Intent product = next();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertTrue(product.getIntExtra("productId", 0) > 0);
     }
 
     @Test
@@ -339,6 +369,16 @@
         assertEquals(white, paint.getColor());
         EventBus.getDefault().post(new ColorChangeEvent(R.color.colorPrimary, "BM", "", ""));
         assertEquals(primary, paint.getColor());
+
+        // Once RBXH shows, the roles swap: its events colour the header and BM's are ignored.
+        show(1);
+        waitForAnswers();
+        EventBus.getDefault().post(new ColorChangeEvent(R.color.colorPrimary, "RBXH", "", ""));
+        assertEquals(primary, paint.getColor());
+        EventBus.getDefault().post(new ColorChangeEvent(R.color.white, "BM", "", ""));
+        assertEquals(primary, paint.getColor());
+        EventBus.getDefault().post(new ColorChangeEvent(R.color.white, "RBXH", "", ""));
+        assertEquals(white, paint.getColor());
     }
 
     @Test
